The issue tests cover only part of the order flows. For WZ, the only save covers the first order position and the second pallet option. Nothing checks that a save follows the position counter after a skip, or that the first picker row goes out by its own pallet number. For WZB, only the refusal path is tested. A successful save on the EAN scan is never exercised: its toast, the order reload and the header confirmation with the WZB transaction are all untested. Add cases for these paths without weakening any existing check.

The test class drives the issue screen through three cases. The first is a full WZ round. It loads the two positions of order ZWZ/5, skips around the position counter and back to P1, scans location A-01 and EAN 5901234, and picks the second row of the pallet picker. It then enters quantity 4 and checks the save request. It waits for the reload and confirms the header. The second case is a WZB scan whose save is refused, so the error lands on the EAN field. The third covers the no-stock error and the no-orders exit.

Several things the screen does are left unpinned. In WZ, the only save happens while P1 is current. The comment above the skip clicks says the saved REFNOPOZZLEC "relies on" P1 being current again. Nothing shows that it follows the counter to P2. The picker is only ever answered with row 1. A mistake that always sent the last option, or sent PALETANAZWA instead of PALETANUMER for the first row, would still pass. In WZB, the only save answer carries KONTROLKA EANASN. The success path is never reached: toast, second ZLECENIA_WZB request, cleared EAN field, and header confirmation. The WZB save on the EAN scan is the main difference between the two modes, so its happy path deserves a test as much as the refusal does.

I want two new cases. The first is a WZ case that skips once, so "Ser" and "Pozycja zlecenia (2/2) >>" are showing. It then scans A-01 and 5901234, picks row 0, enters 2, and expects REFNOPOZZLEC "P2", POZYCJA "PAL-1" and ILOSC "2" in the save. The second is a WZB case with a successful save answer. It expects the "Wydano" toast and a WZB save with ILOSC empty and REFNOPOZZLEC "P1". It also expects no pallet-options request, the quantity field still GONE, and the reload and cleared EAN field before confirming. Finally it expects the header request to carry WZ000777 with TRANSAKCJA "WZB" and the screen to finish.

The picker interaction in the first test takes about ten lines. It waits for a showing dialog, checks there are two adapter rows, builds row 1 through the adapter, compares its ListTitle with "Paleta PAL-2", and clicks that same view at position 1. The new WZ case needs the same steps for row 0. Copying them would leave two blocks that must stay in step. So I am turning the block into a private helper that takes the row and the expected title. The first test calls it with 1 and "Paleta PAL-2", so it keeps every check it has today. The helper must be an instance method because waitFor comes from the base class. It also declares throws Exception, as the test methods do, since I am not sure what waitFor declares.

Both the first test and the new WZB test need the same successful save answer: REFNODOKUMENTU WZ000777, UWAGI "Wydano", empty KONTROLKA. The new WZ case needs it too. The EXIT header answer is also needed twice. I am lifting both into public constants next to POSITIONS and TWO_PALLETS, matching how those are declared. The explanatory comment about an empty KONTROLKA meaning success moves onto the constant. The first test keeps a short comment on why the answer is queued and where WZ000777 comes back.

I considered driving the WZ P2 case through the first test, with one more save after the first. I decided against it. The first test already has a long chain of waits, and a second save would depend on how the screen sets REFNODOKUMENTU after the first one. That goes beyond what these tests show. A fresh screen per case keeps the "0" document number in the first save predictable, and each test pins down one thing.

On edge cases in the WZ P2 case: position P2 in POSITIONS has no PALETA or LOKALIZACJA. I do not assert anything about how the pallet and location fields look for it, because the test does not show how the screen displays a missing value there. The options answer is keyed on EAN 5901234 and location A-01, not on the position. So scanning A-01 while P2 is current still gets TWO_PALLETS. Row 0 is "Paleta PAL-1" with PALETANUMER "PAL-1", and the existing comment on TWO_PALLETS says the number, not the name, is what goes out as POZYCJA. That comment currently mentions only the first test picking the second row, so I am extending it to say the later case picks the first row and sends PAL-1.

Here is the WZ P2 case by its values. The counter reads "(1/2)", then one click makes it "(2/2)" with "Ser" showing. The picker then lists two rows, and row 0 gets the title "Paleta PAL-1". Quantity "2" is scanned. The sorted save should be REFNOPOZZLEC "P2", EANASN "5901234", ILOSC "2", POZYCJA "PAL-1", LOKALIZACJA "A-01", TRANSAKCJA "WZ". I leave REFNODOKUMENTU out of the compared keys in this case, since the first test already pins it at "0". I assert that the screen is not finishing, because no header confirmation was queued.

For the WZB success case: scanning A-01 and then 5901234 should save at once. The sorted save should be REFNODOKUMENTU "0", REFNOPOZZLEC "P1", EANASN "5901234", ILOSC "", LOKALIZACJA "A-01", TRANSAKCJA "WZB". This mirrors the refusal test, which expects ILOSC empty because WZB saves before any quantity. With SAVED as the answer instead of the EANASN refusal, the UWAGI should come back as the "Wydano" toast rather than a field error. That is how the first test's comment describes an empty KONTROLKA.

The reload wait copies the WZ pattern, with the second request on ZLECENIA_WZB instead of ZLECENIA_WZ. The screen probably shares one save handler between the modes, so this should hold. If it does not, the test exposes the difference, which is the point of adding it. As in the first test, waiting for both the second request and the cleared EAN field stops the header confirmation from racing the reload.

The header confirmation in the WZB case goes through the same toolbar action and dialog button as the first test. It waits for the screen to finish, then checks the first ZAPISZDOK_NAG request is REFNODOKUMENTU "WZ000777" with TRANSAKCJA "WZB". If the screen sent the header with "WZ" regardless of mode, this would catch it. No existing case covers that.

I am appending the new tests after the third test. Comments elsewhere refer to "the first test" and "the third test" by file order. The menu javadoc and the options comment in the first test, which points at the Z-99 scan, would become false if a new case were placed in between. No imports change: the helper and the new cases use only Button, View, TextView, AlertDialog, Toolbar, ShadowDialog and the assertions already imported. No existing assertion is dropped or relaxed. The first test's picker checks now run through the helper with the same values.

@@ -32,10 +32,18 @@
             + "{\"REFNO\":\"W1\",\"REFNOPOZ\":\"P2\",\"NRDOKUMENTU\":\"ZWZ/5\",\"NAZWA\":\"Odbiorca A\",\"NAZWAAS\":\"Ser\",\"INDEKS\":\"SR-2\",\"ILOSC\":\"1\"}]";
     /**
      * Options for the pallet picker. The first test picks the second row, so PAL-2 (its
-     * PALETANUMER, not its PALETANAZWA) is what goes out as POZYCJA.
+     * PALETANUMER, not its PALETANAZWA) is what goes out as POZYCJA. The fourth test picks the
+     * first row and expects PAL-1.
      */
     public static final String TWO_PALLETS = "[{\"PALETANUMER\":\"PAL-1\",\"PALETANAZWA\":\"Paleta PAL-1\",\"PALETAOPIS\":\"2 szt.\"},"
             + "{\"PALETANUMER\":\"PAL-2\",\"PALETANAZWA\":\"Paleta PAL-2\",\"PALETAOPIS\":\"9 szt.\"}]";
+    /**
+     * A successful position save. An empty KONTROLKA marks success, UWAGI comes back as a toast,
+     * and the header confirmation later sends WZ000777 from this answer.
+     */
+    public static final String SAVED = "[{\"REFNODOKUMENTU\":\"WZ000777\",\"UWAGI\":\"Wydano\",\"KONTROLKA\":\"\"}]";
+    /** The header confirmation answer. KONTROLKA EXIT finishes the screen. */
+    public static final String CONFIRMED = "[{\"REFNODOKUMENTU\":\"WZ000777\",\"UWAGI\":\"Dokument zatwierdzony\",\"KONTROLKA\":\"EXIT\"}]";
 
     private static MaterialEditText field(Activity screen, int id) {
         return screen.findViewById(id);
@@ -43,6 +51,20 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the pallet picker, which opens only after the options answer arrives, and checks
+     * that it lists both TWO_PALLETS rows. Builds the given row through the adapter to read its
+     * title, then clicks that same view at that position.
+     */
+    private void choosePallet(int row, String title) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        View chosen = picker.getListView().getAdapter().getView(row, null, picker.getListView());
+        assertEquals(title, ((TextView) chosen.findViewById(R.id.ListTitle)).getText().toString());
+        picker.getListView().performItemClick(chosen, row, row);
     }
 
     /**
@@ -62,11 +84,10 @@
         // This answer is tied to this EAN and location. The third test scans location Z-99 with no
         // such answer and gets the no-stock message instead of a picker.
         server.query(Const.UID_WMS_OPCJE_ASO_LOK, TWO_PALLETS, "5901234", "A-01");
-        // An empty KONTROLKA marks success, and UWAGI comes back as a toast. The header
-        // confirmation later sends WZ000777 from this answer.
-        server.query(Const.UID_WMS_ZAPISZDOK_WZ, "[{\"REFNODOKUMENTU\":\"WZ000777\",\"UWAGI\":\"Wydano\",\"KONTROLKA\":\"\"}]");
+        // The successful save answer, whose WZ000777 the header confirmation sends later.
+        server.query(Const.UID_WMS_ZAPISZDOK_WZ, SAVED);
         // The test waits for the screen to finish after this header answer with KONTROLKA EXIT.
-        server.query(Const.UID_WMS_ZAPISZDOK_NAG, "[{\"REFNODOKUMENTU\":\"WZ000777\",\"UWAGI\":\"Dokument zatwierdzony\",\"KONTROLKA\":\"EXIT\"}]");
+        server.query(Const.UID_WMS_ZAPISZDOK_NAG, CONFIRMED);
         WydanieZlecenieActivity screen = openRestEntry(menu(), "WMS_ZWZ_1");
         assertEquals(Const.MENU_TRANS_CODE_WMS_ZWZ_1, lastRequestCode);
 
@@ -91,16 +112,8 @@
         assertEquals(View.INVISIBLE, field(screen, R.id.uiInputIlosc).getVisibility());
         scan(field(screen, R.id.uiInputLokalizacja), "A-01");
         scan(field(screen, R.id.uiInputEan), "5901234");
-        // The picker opens only after the options answer arrives, so the test waits for a showing
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, picker.getListView().getAdapter().getCount());
-        // Builds row 1 through the adapter to read its title, then clicks that same view at
-        // position 1.
-        View second = picker.getListView().getAdapter().getView(1, null, picker.getListView());
-        assertEquals("Paleta PAL-2", ((TextView) second.findViewById(R.id.ListTitle)).getText().toString());
-        picker.getListView().performItemClick(second, 1, 1);
+        // Picks the second pallet option, checking its title first.
+        choosePallet(1, "Paleta PAL-2");
         assertEquals(View.VISIBLE, field(screen, R.id.uiInputIlosc).getVisibility());
         scan(field(screen, R.id.uiInputIlosc), "4");
         waitFor(() -> "Wydano".equals(toast()));
@@ -167,4 +180,57 @@
         waitFor(wzb::isFinishing);
         assertEquals(string(R.string.wms_komunikat_brak_zlec), toast());
     }
+
+    @Test
+    public void wzSaveFollowsThePositionCounterAndSendsTheFirstPalletByItsNumber() throws Exception {
+        server.query(Const.UID_WMS_ZLECENIA_WZ, POSITIONS);
+        server.query(Const.UID_WMS_OPCJE_ASO_LOK, TWO_PALLETS, "5901234", "A-01");
+        server.query(Const.UID_WMS_ZAPISZDOK_WZ, SAVED);
+        WydanieZlecenieActivity screen = openRestEntry(menu(), "WMS_ZWZ_1");
+        waitFor(() -> "Mleko 1L".equals(text(screen, R.id.asoNazwa)));
+
+        // One skip makes P2 current, so the save must carry P2 rather than the first position.
+        Button skip = screen.findViewById(R.id.buttonPomin);
+        skip.performClick();
+        assertEquals("Ser", text(screen, R.id.asoNazwa));
+        assertEquals("Pozycja zlecenia (2/2) >>", skip.getText().toString());
+
+        // The options answer is tied to the EAN and location, not the position.
+        scan(field(screen, R.id.uiInputLokalizacja), "A-01");
+        scan(field(screen, R.id.uiInputEan), "5901234");
+        choosePallet(0, "Paleta PAL-1");
+        assertEquals(View.VISIBLE, field(screen, R.id.uiInputIlosc).getVisibility());
+        scan(field(screen, R.id.uiInputIlosc), "2");
+        waitFor(() -> "Wydano".equals(toast()));
+        assertEquals("{\"REFNOPOZZLEC\":\"P2\",\"EANASN\":\"5901234\",\"ILOSC\":\"2\",\"POZYCJA\":\"PAL-1\",\"LOKALIZACJA\":\"A-01\",\"TRANSAKCJA\":\"WZ\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_WZ).get(0), "REFNOPOZZLEC", "EANASN", "ILOSC", "POZYCJA", "LOKALIZACJA", "TRANSAKCJA"));
+        // No header confirmation is queued, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wzbAcceptedScanIsToastedReloadedAndConfirmedAsWzb() throws Exception {
+        server.query(Const.UID_WMS_ZLECENIA_WZB, POSITIONS);
+        server.query(Const.UID_WMS_ZAPISZDOK_WZ, SAVED);
+        server.query(Const.UID_WMS_ZAPISZDOK_NAG, CONFIRMED);
+        WydanieZlecenieActivity screen = openRestEntry(menu(), "WMS_WZB_1");
+        waitFor(() -> "Mleko 1L".equals(text(screen, R.id.asoNazwa)));
+
+        // WZB saves on the EAN scan itself: no picker, no quantity.
+        scan(field(screen, R.id.uiInputLokalizacja), "A-01");
+        scan(field(screen, R.id.uiInputEan), "5901234");
+        waitFor(() -> "Wydano".equals(toast()));
+        assertEquals("{\"REFNODOKUMENTU\":\"0\",\"REFNOPOZZLEC\":\"P1\",\"EANASN\":\"5901234\",\"ILOSC\":\"\",\"LOKALIZACJA\":\"A-01\",\"TRANSAKCJA\":\"WZB\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK_WZ).get(0), "REFNODOKUMENTU", "REFNOPOZZLEC", "EANASN", "ILOSC", "LOKALIZACJA", "TRANSAKCJA"));
+        assertEquals(0, sent(Const.UID_WMS_OPCJE_ASO_LOK).size());
+        assertEquals(View.GONE, field(screen, R.id.uiInputIlosc).getVisibility());
+        // As in WZ, a successful save reloads the order and clears the EAN field before the
+        // header is confirmed.
+        waitFor(() -> sent(Const.UID_WMS_ZLECENIA_WZB).size() == 2 && "".equals(text(screen, R.id.uiInputEan)));
+
+        ((Toolbar) screen.findViewById(R.id.Toolbar)).getMenu().performIdentifierAction(R.id.action_save_doc, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("{\"REFNODOKUMENTU\":\"WZ000777\",\"TRANSAKCJA\":\"WZB\"}", sorted(sent(Const.UID_WMS_ZAPISZDOK_NAG).get(0), "REFNODOKUMENTU", "TRANSAKCJA"));
+    }
 }
